The banner placement tests compare positions and sizes against pixel numbers worked out by hand, such as 640, 100, 60 and 80. Each one quietly assumes a density of 2, and only comments explain where it comes from. If the activity ever lays out at another density, every check fails with a bare number mismatch that doesn't point to the cause. The expected pixel values should come from the dp inputs through one stated conversion. The density assumption should be checked directly, so a wrong configuration shows up as exactly that.

The test class runs under the qualifier "w400dp-h800dp-xhdpi", so it lays out at density 2. It passes sizes and offsets to `BannerShowHelper` in dp and reads them back in pixels. The expected pixel values are written into the assertions as literals. The banner size `SIZE` is 320x50 dp, and the assertions compare against 640 and 100. The 30 and 40 dp offsets are compared against 60 and 80. The clamp check subtracts 640 from the container width. Comments next to these numbers say "at density 2" or "320x50 dp at density 2", so the conversion is done by the reader, separately at each site.

That idiom has two weaknesses. First, the link between the dp input and the pixel expectation lives only in comments. Someone who changes `SIZE` or an offset has to find and redo every matching literal by hand, and nothing ties `new BannerSize(320, 50)` in the deprecated test to the 640 and 100 checked after it. Second, the density assumption is never asserted. If the activity laid out at a different density, `assertEquals(640, first.getWidth())` would fail with something like expected 640 but was 480. That message says nothing about density, and every other pixel check would fail the same way.

I want one place that states the density, one conversion from dp to px, and one explicit check that the activity really has that density. Concretely, I add an int constant `DENSITY` of 2 and a static `px(int dp)` helper that multiplies by it. I also add `BANNER_WIDTH_PX` and `BANNER_HEIGHT_PX`, derived as `px(320)` and `px(50)`, to sit beside `SIZE`. Calling `px` from a static field initialiser is safe: `DENSITY` is a compile-time constant, so it is already set when those fields are computed.

One alternative is to read the density at run time from `activity.getResources().getDisplayMetrics().density` and derive every expectation from that. It looks more general, but it weakens the tests. If the density drifted, the expectations would drift with it and the layout checks would still pass, so the tests would no longer pin the behaviour the configured qualifier promises. Keeping `DENSITY` fixed keeps every expected value exact. The density is then checked once, in `setUp`, with `assertEquals(DENSITY, activity.getResources().getDisplayMetrics().density, 0f)`. That call resolves to the float overload of the already imported `assertEquals`, because the int widens and the float version is the most specific. A wrong density therefore fails first, with a message about the density itself.

`BannerAdSize` probably exposes its width and height, so I could derive the pixel constants from `SIZE` itself. But this class never calls such accessors, and the deprecated test builds its own `BannerSize(320, 50)`. So I keep the dp numbers as literals fed through `px`. The sameness of the two size types is then visible at the call site rather than resting on an accessor I haven't checked.

Here is what changes at each check. In the gravity test, `assertEquals(640, first.getWidth())` becomes a comparison with `BANNER_WIDTH_PX`, which is still 640. The centring check `(container.getWidth() - 640) / 2` keeps the same arithmetic: for an 800 px wide container it gives (800 - 640) / 2 = 80 under both the old and new lines. The bottom check subtracts `BANNER_HEIGHT_PX` instead of 100, and the right-gravity check subtracts `BANNER_WIDTH_PX`.

In the offsets test, the first show passes 30 and 40 dp. Today the checks compare against 60 and 80. Afterwards they compare against `px(30)` and `px(40)`, which are 60 and 80 as long as `DENSITY` is 2. The clamp case passes 5000 and -20 dp. It still expects the left edge at the container width minus `BANNER_WIDTH_PX` and the top at 0. The literal 0 stays, because it is a clamp result and not a converted value. The deprecated overload test gets the same treatment for its width, centring, bottom, offset and height checks.

The comments need little mending. They describe the pixel values that the constants still evaluate to, such as "become 60 and 80 px" and "the same 100 px height". The numbers in the centring comment stay true as a worked example. I leave them in place because they help a reader picture the layout, and none of them becomes false.

Some numbers deliberately stay as they are. The safe-area test feeds pixel insets straight into `dispatchApplyWindowInsets` and reads padding back in pixels, with no dp involved. Converting 10, 80 or 126 through `px` there would be wrong. The 0 for the left edge after moving a banner to the left is also not a conversion. The helper's behaviour and the number of existing checks are unchanged, and no assertion is dropped or loosened.

The net effect is that every existing assertion keeps its exact expected value under the configured density. The one new check, on the activity's density in `setUp`, turns a silent assumption into a failure that names its own cause. A future change to `SIZE` or to an offset then needs one edit at the dp value rather than hunting down hand-multiplied pixels.

@@ -40,9 +40,21 @@
 public class BannerShowHelperTest {
 
     /**
+     * Display density of the configured xhdpi qualifier; setUp checks that the activity really
+     * lays out at it, so every pixel expectation below rests on one stated value.
+     */
+    private static final int DENSITY = 2;
+
+    /**
      * Shared by the tests; at density 2 the 320x50 dp size lays out as 640x100 px.
      */
     private static final BannerAdSize SIZE = new BannerAdSize(320, 50);
+
+    /**
+     * The width and height of SIZE in pixels, converted from its 320x50 dp.
+     */
+    private static final int BANNER_WIDTH_PX = px(320);
+    private static final int BANNER_HEIGHT_PX = px(50);
 
     private Activity activity;
     /**
@@ -54,6 +66,15 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A wrong density fails here, instead of as bare pixel mismatches in every test.
+        assertEquals(DENSITY, activity.getResources().getDisplayMetrics().density, 0f);
+    }
+
+    /**
+     * Converts a dp value to the pixels the layout uses at DENSITY.
+     */
+    private static int px(int dp) {
+        return dp * DENSITY;
     }
 
     /**
@@ -80,12 +101,12 @@
         BannerView first = show(BannerShowHelper.HORIZONTAL_CENTER, BannerShowHelper.VERTICAL_BOTTOM, 0, 0);
         View container = (View) first.getParent();
         // 320x50 dp at density 2.
-        assertEquals(640, first.getWidth());
-        assertEquals(100, first.getHeight());
+        assertEquals(BANNER_WIDTH_PX, first.getWidth());
+        assertEquals(BANNER_HEIGHT_PX, first.getHeight());
         // Centred: in a container 800 px wide, the left edge would be (800 - 640) / 2 = 80 px.
-        assertEquals((container.getWidth() - 640) / 2, first.getLeft());
+        assertEquals((container.getWidth() - BANNER_WIDTH_PX) / 2, first.getLeft());
         // Bottom gravity puts the banner's bottom on the container's bottom padding edge.
-        assertEquals(container.getHeight() - container.getPaddingBottom() - 100, first.getTop());
+        assertEquals(container.getHeight() - container.getPaddingBottom() - BANNER_HEIGHT_PX, first.getTop());
 
         BannerView second = show(BannerShowHelper.HORIZONTAL_RIGHT, BannerShowHelper.VERTICAL_TOP, 0, 0);
         // Showing a second banner is expected to detach the first container, leaving one container
@@ -96,7 +117,7 @@
         assertEquals(1, content.getChildCount());
         // Right gravity aligns the right edges; top gravity puts the banner's top at the
         // container's top padding.
-        assertEquals(secondContainer.getWidth() - 640, second.getLeft());
+        assertEquals(secondContainer.getWidth() - BANNER_WIDTH_PX, second.getLeft());
         assertEquals(secondContainer.getPaddingTop(), second.getTop());
 
         // The same banner view shown again, to move it, leaves the old container for a new one.
@@ -116,10 +137,10 @@
         assertTrue(helper.show(activity, bannerView, new BannerSize(320, 50)));
         idle();
         View container = (View) bannerView.getParent();
-        assertEquals(640, bannerView.getWidth());
-        assertEquals((container.getWidth() - 640) / 2, bannerView.getLeft());
+        assertEquals(BANNER_WIDTH_PX, bannerView.getWidth());
+        assertEquals((container.getWidth() - BANNER_WIDTH_PX) / 2, bannerView.getLeft());
         // The expected top is the container height minus the 100 px banner height.
-        assertEquals(container.getHeight() - 100, bannerView.getTop());
+        assertEquals(container.getHeight() - BANNER_HEIGHT_PX, bannerView.getTop());
 
         bannerView = new BannerView(activity);
         assertTrue(helper.show(activity, bannerView, new BannerSize(320, 50),
@@ -127,24 +148,24 @@
         idle();
         // Offsets of 30 and 40 dp become 60 and 80 px, the same as through the BannerAdSize
         // overload.
-        assertEquals(60, bannerView.getLeft());
-        assertEquals(80, bannerView.getTop());
+        assertEquals(px(30), bannerView.getLeft());
+        assertEquals(px(40), bannerView.getTop());
         // The old size type converts to the same 100 px height, 50 dp at density 2.
-        assertEquals(100, bannerView.getHeight());
+        assertEquals(BANNER_HEIGHT_PX, bannerView.getHeight());
     }
 
     @Test
     public void offsetsPlaceBannerInsideTheBounds() {
         // Offsets are in dp: 30x40 dp at density 2.
         BannerView bannerView = show(BannerShowHelper.HORIZONTAL_LEFT, BannerShowHelper.VERTICAL_TOP, 30, 40);
-        assertEquals(60, bannerView.getLeft());
-        assertEquals(80, bannerView.getTop());
+        assertEquals(px(30), bannerView.getLeft());
+        assertEquals(px(40), bannerView.getTop());
 
         // Pulled back inside the right edge, and pinned to the top edge.
         bannerView = show(BannerShowHelper.HORIZONTAL_LEFT, BannerShowHelper.VERTICAL_TOP, 5000, -20);
         View container = (View) bannerView.getParent();
         // 5000 dp is pulled back so the right edges meet: left = container width - 640.
-        assertEquals(container.getWidth() - 640, bannerView.getLeft());
+        assertEquals(container.getWidth() - BANNER_WIDTH_PX, bannerView.getLeft());
         // A negative y offset of -20 dp clamps to 0.
         assertEquals(0, bannerView.getTop());
     }
